The predictor tab fetches the odds a single time, just after the predictor arrives, and never again. Prices move all through the day before a race, so a user who leaves the tab open keeps seeing stale selections and best prices. The merged odds also do not reliably appear when they first come in, because nothing tells the list to redraw after the odds are copied onto the horses. While the tab is in the foreground, the odds should be requested again about once a minute, and the list should redraw whenever odds are merged. Nothing should run while the tab is paused.

Today the fragment starts two requests in a chain. `onActivityCreated` calls `Racecard.loadPredictor`. Its `xmlCallback` parses the predictor, copies jockey names and silks from the racecard in `source`, sets a `PredictorListAdapter` on the list, and then calls `getOdds()` unconditionally. `getOdds` calls `Racecard.loadOdds`. Its callback parses a `RaceOdds`, preferring the cached copy on error, and writes `selection` and `bestFID` into each `Horse` of `predictor.mHorses.horseList` that has a matching horse in the odds. Nothing calls `getOdds` a second time, so the odds the user sees are whatever came back in the first second or two after opening the tab.

There is a second, quieter gap. The adapter is built from `predictor.mHorses.horseList` before the odds arrive. The odds callback then mutates those same `Horse` objects in place, but it never touches the list view afterwards. Rows that are already on screen keep the values they were bound with, which are no odds at all. The merged values show up only when a row happens to be rebound, for example after scrolling. So even the single fetch that exists today is not reliably visible.

The feature I want has two parts. First, after each odds merge, the list redraws. Second, while the fragment is resumed, the odds are re-requested on a fixed interval. Both parts are about this fragment's own job, showing predictor rows with current odds, and they share one trigger: the end of the odds callback.

For the redraw, I ask the list view for its adapter and, if it is a `BaseAdapter`, call `notifyDataSetChanged()`. I do not rebuild the adapter the way `xmlCallback` does. A new `PredictorListAdapter` would need the `last-modified` header of the predictor response, which the odds callback does not have. It would also reset the scroll position on every refresh. Because the adapter holds the very same `Horse` instances, notifying is enough. The `instanceof` check keeps this safe: if the list ever wraps the adapter, for instance with headers, the call is simply skipped rather than throwing. The whole helper sits in a try/catch that prints the stack trace, matching how the file already treats `getListView()` failures. I call it after the merge's own try/catch rather than inside it. The merge loop can stop part-way through, for example when `raceOdds` is null and `getHorseID` throws. In that case the horses merged before the failure still deserve to be shown.

For the repetition, I use a `Handler` on the main looper with a `Runnable` that calls `getOdds()` if the fragment is still added. The interval is a constant of 60000 ms. Scheduling happens at the end of every odds callback that passes the `isAdded()` guard, whether or not the response carried a body. A failed request is retried on the next tick instead of ending the cycle. Before posting, the helper removes any pending copy of the runnable, so at most one refresh is ever queued. It also posts only if `isResumed()` is true, so a response that lands while the fragment is paused does not start a timer that would then fire in the background.

The alternative the code suggests is to re-run `Racecard.loadPredictor` on a timer and let `xmlCallback` chain into `getOdds` again. I am not taking that route. It would reparse the predictor and racecard XML and replace the adapter every minute, when only the odds change. The odds callback already re-applies jockey and silk data from `source`, so polling the odds request alone keeps rows consistent.

Lifecycle is where the edge cases sit. `onPause` removes the pending runnable, which stops the cycle. `onResume` needs to restart it, but not on the very first resume. That first resume happens right after `onActivityCreated`, before the predictor has even arrived. An odds request then could race ahead of the predictor and merge into nothing. So I keep a boolean that `getOdds` sets when it first runs, and `onResume` schedules only if that flag is true. On first open, the chain is therefore unchanged: predictor, then odds, then the first scheduled refresh a minute later. After returning from another screen, the next refresh comes one interval after resume.

A response can still arrive after `onPause`, from a request that was in flight. Its callback passes `isAdded()`, merges, and redraws, but `isResumed()` is false so it does not reschedule. `onResume` takes over later, and because scheduling always removes first, the two paths cannot stack runnables. If the fragment is detached, the existing `isAdded()` early return skips both the merge and the reschedule. The runnable's own `isAdded()` check covers a tick that fires in the narrow window during teardown.

Two comments become untrue and need mending. The class header says nothing about repeated odds requests or redrawing, so it gains a sentence about both. The comment before `getOdds()` in `xmlCallback` says odds are requested "once the predictor response has been handled". That is still true of the first request, but it should now say that later requests are scheduled from the odds callback.

Here is a concrete case. Say the predictor has two horses with ids 101 and 102, and the first odds XML gives 101 a `selection` of 5/2. Today both rows are bound before the odds arrive and show no price. Horse 101's object gains 5/2, but its on-screen row stays blank until it is rebound. A minute later nothing happens, and if the price drifts to 3/1 the user never sees it. With the change, the first merge triggers `notifyDataSetChanged()` and row 101 shows 5/2 straight away. At 60000 ms a new `loadOdds` goes out, the merge writes 3/1, and the row redraws. If the user switches tabs in between, `onPause` cancels the pending tick and no request is made until they come back.

For a response that fails with no body, today's callback does nothing and the odds fetch is over for good. Now the `if (response != null ...)` block is still skipped, so `raceOdds` keeps its value and no redraw happens. The reschedule still runs, though, so the next minute brings another attempt.

A test should drive this with the main looper paused. After the predictor and the first odds response are delivered to a resumed fragment, there should be exactly one pending runnable, due one interval later. Advancing the clock by that interval should issue a second odds request. After `onPause` nothing should be pending, and after `onResume` one runnable should be pending again. A further check should confirm that an odds response updates the adapter's data without replacing the adapter instance.

@@ -5,11 +5,16 @@
  * PredictorListAdapter on the list. It then calls getOdds, which loads the odds XML, uses the
  * cached odds on error, and copies selection and bestFID onto the predictor horses. The predictor
  * and raceOdds fields carry state between the two callbacks, so odds merging does nothing until a
- * predictor has been parsed.
+ * predictor has been parsed. After each odds merge the list is redrawn so the new odds show, and
+ * while the fragment is resumed the odds are requested again every ODDS_REFRESH_INTERVAL_MS.
  */
 package watch.horseraces.fragment.racecard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
@@ -39,6 +44,20 @@
     private Predictor predictor;
     private String source;
     private RaceOdds raceOdds;
+
+    private static final long ODDS_REFRESH_INTERVAL_MS = 60000;
+    // Set once the first odds request has gone out, so resuming never fetches odds ahead of the
+    // predictor they are merged into.
+    private boolean oddsRequested;
+    private final Handler oddsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oddsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getOdds();
+            }
+        }
+    };
 
     /**
      * Packs the three values into a RaceCardPredictorModel and stores it as the fragment arguments
@@ -67,6 +86,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the periodic odds refresh only after the first odds request, which follows the
+        // predictor load.
+        if (oddsRequested) {
+            scheduleOddsRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No odds requests while the fragment is not in the foreground.
+        oddsHandler.removeCallbacks(oddsRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Hides the row dividers and shows the list at once, with a "no data yet" empty text while
@@ -148,12 +184,13 @@
             }
 
             // Called whether or not the predictor loaded, so odds are requested once the predictor
-            // response has been handled.
+            // response has been handled; later odds requests are scheduled from the odds callback.
             getOdds();
         }
     };
 
     private void getOdds() {
+        oddsRequested = true;
         try {
             Racecard.loadOdds(getActivity(), raceId, new FutureCallback<Response<byte[]>>() {
                 @Override
@@ -218,12 +255,36 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                    }
-
+                        // The odds were merged into the same Horse objects the adapter holds, so
+                        // the list only needs redrawing to show them.
+                        refreshPredictorList();
+                    }
+
+                    // Request the odds again later, whether or not this response carried a body.
+                    scheduleOddsRefresh();
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    private void scheduleOddsRefresh() {
+        // At most one refresh is pending, and none is queued while the fragment is paused.
+        oddsHandler.removeCallbacks(oddsRefreshRunnable);
+        if (isResumed()) {
+            oddsHandler.postDelayed(oddsRefreshRunnable, ODDS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshPredictorList() {
+        try {
+            ListAdapter adapter = getListView().getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
